The invoice button on each report order row only gets a state for is_invoice values 0, 1 and 2. For any other value, a recycled row keeps whatever the previous order left on the button. That includes the label, the colour and the background. It also includes the click action, which still carries the previous order's number and can open the wrong invoice flow or order.

Every bind should fully decide the button's state. Rows with an invoice state the app does not recognise should show no invoice button and no stale action. The three known states should look and behave exactly as they do today.

Today bindItem sets up the bill_text button inside a switch on is_invoice with three cases. Case 0 writes "申请发票" in "#0077FF" on request_bill_bg and installs a listener that calls openSignupBill with the captured $data. Case 1 writes "查看发票" in "#019741" on see_bill_bg and routes to openOrderDetails. Case 2 writes "申请发票" in "#800077FF" on request_not_bill_bg and installs the empty onBillRequestClick. There is no default branch. The comment above the switch already admits that any other value leaves the text, colour, background and listener from the holder's previous bind in place.

The stale listener is the real hazard, more than the stale text. Each listener closes over the $data of the bind that created it. Suppose a holder first binds order A with is_invoice 1. It then gets recycled for order B, whose is_invoice is 3 because the server sends a state this client does not know. Under the present lines, B's row shows the green "查看发票" on see_bill_bg. Tapping it calls openOrderDetails with A's number and opens A's details from B's row. If A had is_invoice 0 instead, the tap would open the sign-up bill page with meeting_order_num set to A's number. That page requests an invoice for the wrong order.

The cause is structural rather than a single missing line. Every case repeats the same four writes to bill_text, each after a fresh findView. Nothing forces a branch to cover all four properties, and nothing covers the values that reach no branch. I want every path through the switch to set the whole button state. A default branch that does something definite closes the gap.

For an unrecognised value I considered three options. I could fall back to one of the known looks, such as the disabled-looking case 2 style. That would claim an invoice state the server did not send, and the text "申请发票" would invite a request that may not apply. I could also clear the text and listener but leave the button visible. That shows an empty pill with a leftover background. Hiding the button is the honest choice: the row offers no invoice action when the client cannot tell what action is right. I use View.INVISIBLE rather than GONE. Other views in the row may be placed relative to bill_text, and keeping its space avoids shifting the row's layout for these rows only.

Hiding adds a property that the known cases now have to reset. If B hides the button and the holder is later reused for order C with is_invoice 0, C must see the button again. So the known cases have to set visibility to View.VISIBLE as well as text, colour, background and listener.

To make this hard to get wrong, I put the four existing writes plus the visibility reset into one private helper on OrderListHolder, showBillButton. It takes the TextView, the label, the colour string, the background resource and the listener. A second helper, hideBillButton, drops the listener with setOnClickListener(null) and makes the view invisible. With every known case going through showBillButton, no case can forget visibility or any of the other properties. Each case then reads as its data: label, colour, drawable, target.

I also look up bill_text once, into a local TextView, before the switch. I keep the itemView null check the file already performs before each lookup. One lookup serves every branch, including the default, which would otherwise need a lookup of its own. This follows from the restructure rather than being a separate cleanup. The other views in bindItem stay as they are, since they always get written on every bind and have no stale-state problem.

The three known cases keep their exact strings, colours and drawables. Case 0 still calls openSignupBill($data, it), case 1 still calls openOrderDetails($data, it), and case 2 still installs onBillRequestClick. The listeners stay anonymous View.OnClickListener instances that forward to the static methods, as the file writes them elsewhere. The only difference for these cases is the added setVisibility(View.VISIBLE). It has no effect unless the holder was hidden before. I also add a break after case 2 so the fall-through into the new default cannot undo its work.

Clearing the listener in the hidden case matters even though an invisible view takes no touches. It drops the closure over an earlier order's $data, so that order is not kept alive or reachable from a recycled row. setOnClickListener(null) leaves the view marked clickable. That is harmless, because the next showBillButton installs a fresh listener and a hidden view is not dispatched touches.

The row-level click needs a look. itemView's listener still opens order details through openReportOrderDetails in every state. The comment after the switch says bill_text clicks are consumed by the button's own listener. That is still true when the button is shown. When it is hidden, taps over its area fall through to the row and open B's details with B's own number. That is the right outcome, and I extend the comment to say so.

The comments need mending in three places. The one above the switch stops saying that unknown values keep the previous bind's state and describes the hide instead. The holder's doc mentions that it owns the bill button helpers. The header comment at the top of the class gets a clause saying unknown is_invoice values hide the button. The comment on onBillRequestClick stays accurate: case 2 still installs it to replace any listener from an earlier bind.

A test should bind one holder several times in sequence and check bill_text after each bind. First is_invoice 1 with order A: the text is "查看发票", the view is visible, and a click routes with A's number. Then is_invoice 3 with order B: the view is invisible and has no listener carrying A. Then is_invoice 0 with order C: the view is visible again with "申请发票", "#0077FF" text, and a click that routes to the sign-up bill page with C's number. A separate check should confirm that case 2 on a fresh holder still yields the half-opacity request state with a no-op click.

Nothing outside the holder changes. setData, appendData, getDataCount and the public orderList behave as before, so the activity's calls to setData(it) and appendData(it) keep working unchanged.

@@ -4,8 +4,9 @@
  * getDataCount reports the list size, and createDataViewHolder inflates one row layout per item.
  * Each OrderListHolder reads its order by position when it binds, then fills the order number,
  * cover, title, sale info, remaining count and total. It picks the invoice button's text, colour,
- * background and click target from is_invoice. Clicks navigate through ARouter paths and pass the
- * order number as an extra.
+ * background and click target from is_invoice, and hides the button for values it does not
+ * recognise so a recycled row never keeps an earlier order's invoice action. Clicks navigate
+ * through ARouter paths and pass the order number as an extra.
  */
 package com.talrotor.report.adapter;
 
@@ -84,7 +85,8 @@
 
     /**
      * An inner (non-static) holder, so bindItem can read the enclosing adapter's orderList
-     * directly.
+     * directly. The bill button's state is always applied as a whole through showBillButton or
+     * hideBillButton, so no property survives from a previous bind.
      */
     @SourceDebugExtension("SMAP\nReportOrderListAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReportOrderListAdapter.kt\ncom/talrotor/report/adapter/ReportOrderListAdapter$OrderListHolder\n+ 2 ReportOrderListItem.kt\nkotlinx/android/synthetic/main/report_order_list_item/view/ReportOrderListItemKt\n*L\n1#1,96:1\n8#2:97\n14#2:98\n17#2:99\n20#2:100\n23#2:101\n26#2:102\n35#2:103\n35#2:104\n35#2:105\n35#2:106\n35#2:107\n35#2:108\n35#2:109\n35#2:110\n35#2:111\n35#2:112\n35#2:113\n35#2:114\n*S KotlinDebug\n*F\n+ 1 ReportOrderListAdapter.kt\ncom/talrotor/report/adapter/ReportOrderListAdapter$OrderListHolder\n*L\n51#1:97\n53#1:98\n54#1:99\n55#1:100\n56#1:101\n57#1:102\n60#1:103\n61#1:104\n62#1:105\n63#1:106\n73#1:107\n74#1:108\n75#1:109\n76#1:110\n83#1:111\n84#1:112\n85#1:113\n86#1:114\n*E\n")
     public final class OrderListHolder extends RecvHolder {
@@ -121,77 +123,75 @@
             itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             (ViewLookup.findView(itemView, R.id.price_count, TextView.class)).setText(NumberFormatUtils.companion.formatPercent($data.getTotal()));
-            // Case 0 shows the opaque blue "申请发票" and opens the sign-up bill page. Case 1 shows
-            // the green "查看发票" and opens order details. Case 2 shows the same request text in blue
-            // at alpha 0x80 (about half opacity) with a listener that does nothing. Any other
-            // value matches no case, so a reused holder keeps the text, colour, background and
-            // listener left by its previous bind.
+            // The invoice button is looked up once, and every bind sets its whole state. Case 0
+            // shows the opaque blue "申请发票" and opens the sign-up bill page. Case 1 shows the green
+            // "查看发票" and opens order details. Case 2 shows the same request text in blue at alpha
+            // 0x80 (about half opacity) with a listener that does nothing. Any other value hides
+            // the button and drops its listener, so a reused holder never keeps the text, colour,
+            // background or click target left by its previous bind.
+            itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            TextView billText = ViewLookup.findView(itemView, R.id.bill_text, TextView.class);
             switch ($data.is_invoice()) {
                 case 0:
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setText("申请发票");
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setTextColor(Color.parseColor("#0077FF"));
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setBackgroundResource(R.drawable.request_bill_bg);
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class))
-                            .setOnClickListener(new View.OnClickListener() {
+                    this.showBillButton(billText, "申请发票", "#0077FF", R.drawable.request_bill_bg,
+                            new View.OnClickListener() {
                                 public final void onClick(View it) {
                                     ReportOrderListAdapter.OrderListHolder.openSignupBill($data, it);
                                 }
                             });
                     break;
                 case 1:
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setText("查看发票");
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setTextColor(Color.parseColor("#019741"));
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setBackgroundResource(R.drawable.see_bill_bg);
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class))
-                            .setOnClickListener(new View.OnClickListener() {
+                    this.showBillButton(billText, "查看发票", "#019741", R.drawable.see_bill_bg,
+                            new View.OnClickListener() {
                                 public final void onClick(View it) {
                                     ReportOrderListAdapter.OrderListHolder.openOrderDetails($data, it);
                                 }
                             });
                     break;
                 case 2:
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setText("申请发票");
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setTextColor(Color.parseColor("#800077FF"));
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class)).setBackgroundResource(R.drawable.request_not_bill_bg);
-                    itemView = this.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                    (ViewLookup.findView(itemView, R.id.bill_text, TextView.class))
-                            .setOnClickListener(new View.OnClickListener() {
+                    this.showBillButton(billText, "申请发票", "#800077FF", R.drawable.request_not_bill_bg,
+                            new View.OnClickListener() {
                                 public final void onClick(View it) {
                                     ReportOrderListAdapter.OrderListHolder.onBillRequestClick(it);
                                 }
                             });
+                    break;
+                default:
+                    this.hideBillButton(billText);
             }
 
-            // The whole-row click opens order details in every invoice state. Clicks on bill_text
-            // are consumed by that view's own listener instead.
+            // The whole-row click opens order details in every invoice state. Clicks on a visible
+            // bill_text are consumed by that view's own listener instead, while a hidden button
+            // takes no touches, so taps over its area reach the row.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     ReportOrderListAdapter.OrderListHolder.openReportOrderDetails($data, it);
                 }
             });
+        }
+
+        /**
+         * Applies one known invoice state to the bill button: visibility, text, colour, background
+         * and click target. Visibility is reset every time because an earlier bind with an
+         * unrecognised is_invoice value may have hidden the button on this reused holder.
+         */
+        private final void showBillButton(TextView billText, String text, String color, int background,
+                                          View.OnClickListener listener) {
+            billText.setVisibility(View.VISIBLE);
+            billText.setText(text);
+            billText.setTextColor(Color.parseColor(color));
+            billText.setBackgroundResource(background);
+            billText.setOnClickListener(listener);
+        }
+
+        /**
+         * Used for is_invoice values with no defined state. Drops the listener so no earlier
+         * order's action stays attached, and hides the button while keeping its space in the row.
+         */
+        private final void hideBillButton(TextView billText) {
+            billText.setOnClickListener(null);
+            billText.setVisibility(View.INVISIBLE);
         }
 
         /**
